The four unit periods (Day, Week, Month, Year) each carry an identical copy of the same period field, printing, hashing and equality code. The only real difference between them is their label. Any change to how a period compares or prints has to be made four times, and the copies can drift apart. The parser is also harder to follow than it needs to be, going through helper calls and a guard that cannot matter to cut out the count and the unit.

I'd like this shared behaviour to live in one place and the parser to read plainly. Every result, string, hash and exception must stay exactly as it is today.

Today `SubscriptionPeriod` has four concrete unit classes, and each one repeats the same structure. There is a `public final int period` field. The constructor forwards the period and a singular or plural tag to the base. `toString` builds "DAY(period=…)", "WEEK(period=…)" and so on. `hashCode` returns the bare period. `equals` checks identity, then checks `instanceof` of its own class, then compares `period`. About thirty lines per class are copy and paste, and only the tag, the label string and the `instanceof` target change between them.

The cause is simply that each unit was written as a standalone value class. None of them shares anything below `SubscriptionPeriod`. That base only holds `count`, and `Zero` and `Unlimited` also extend it, so the base cannot grow period-based equality without dragging those two singletons along. `Zero` and `Unlimited` deliberately rely on identity.

So I want an intermediate abstract class just for the four units, which I'll call `UnitPeriod`. It holds `period` and a label, and it implements `toString`, `hashCode` and `equals` once. Each unit class then shrinks to a constructor that passes its period, the same tag it passes today, and its label: "DAY", "WEEK", "MONTH" or "YEAR". `Zero` and `Unlimited` stay where they are, directly under `SubscriptionPeriod`, and keep identity semantics.

I considered pushing `period` and the value-object methods into `SubscriptionPeriod` itself, since `count` already equals `period` for the units. That would change behaviour for `Zero` and `Unlimited`. Two freshly constructed `Zero` objects would suddenly compare equal, and their hash would stop being the identity hash. That is a visible change, so an intermediate class is the safer shape.

For equality, the shared version cannot use `instanceof Day`. I'll compare `getClass()` of both sides, after a null check, and then compare `period` through a `UnitPeriod` cast. Because `Day`, `Week`, `Month` and `Year` are all `final`, `other.getClass() != getClass()` accepts exactly the objects that `instanceof` accepted before. A null `other` returned false before because `instanceof` is false for null, and the explicit null check keeps that. `Day(1).equals(Week(1))` stays false, and `Day(1).equals(Day(1))` stays true.

`hashCode` keeps returning the bare `period`. That matters beyond this class, because a product info class folds `subscriptionPeriod.hashCode()` into its own hash, so the numbers must not move. The existing comment about `Day(1)` and `Week(1)` sharing a hash moves into the shared method. I'll reword "subclass" to "class", since equality now checks the runtime class.

`toString` becomes `label + "(period=" + period + ")"`, built with the same `StringBuilder` style. With the labels chosen above, `new Week(3).toString()` still yields "WEEK(period=3)" and `new Year(1).toString()` still yields "YEAR(period=1)". The output is character for character what the four hand-written versions produce.

The `period` field moves up into `UnitPeriod` but stays `public final int period`. Code that reads `someDay.period` or `((Month) p).period` still compiles and reads the same value. The unit classes keep their names, stay `public static final` nested classes, and remain subtypes of `SubscriptionPeriod`, so the store code that passes the result of `parse` around as a `SubscriptionPeriod` is unaffected. The `UnitPeriod` constructor can be package-private, because only the nested unit classes call it. The class itself is public so the inherited field stays accessible through it.

The second half of the cleanup is in `parse`. The unit is taken with `tag.substring(length - (1 > length ? length : 1))`. By that point `tag` is neither null nor empty, so `length` is at least one and the guard always picks 1. That makes it just `tag.substring(length - 1)`. The count is taken by dropping the first character with `StringsKt.drop`, then taking all but the last of the remainder with `StringsKt.take`, clamped at zero. That equals the text strictly between the first and last characters when the tag has at least three characters, and the empty string otherwise. I can express it as `length > 2 ? tag.substring(1, length - 1) : ""`.

The clamp is the edge case to get right. A bare `tag.substring(1, length - 1)` would throw `StringIndexOutOfBoundsException` for "M". Today it reaches `Integer.parseInt("")` and throws `NumberFormatException`. The length test preserves that exact exception. Two worked inputs show the match. For "P1M", the old path gives rest "1M", end 1, and take "1", so the result is `Month(1)`. The new path sees length 3 and takes substring(1, 2), which is "1", so the result is again `Month(1)`. For "1M", the old path gives rest "M", end 0, and take "", which throws `NumberFormatException`. The new path sees length 2, chooses "", and throws the same exception. A non-numeric middle such as "PxD" still throws from `parseInt` before the unit switch, and "P1d" still parses 1 and then falls to `Zero.INSTANCE`.

With `drop` and `take` gone, nothing else in the file uses `StringsKt`, so its import goes. `Intrinsics` is still used for the empty-tag check and stays. The comments inside `parse` describe `rest`, `end`, `take` and the min(1, length) guard. Those will be false once the variables disappear, so I'll rewrite them around the new expressions. I'll keep the note that `parseInt` runs before the unit is checked, because that stays true.

The class-level header says the four unit classes compare and hash by period, and that `Zero` and `Unlimited` rely on identity. Both remain true. The `count` field documentation also holds, because each unit still passes its period as the count through the chain of constructors.

Tests should pin the behaviour that must not move. They should check the `toString` text for each unit at a couple of periods, and that equal periods in the same unit are equal and hash to the period. They should check that `Day(1)` and `Week(1)` are unequal despite equal hashes, and that `equals(null)` is false. On the parser side, they should cover that "P1M", "P12W", "P7D" and "P1Y" give the expected objects, that `null` gives `Zero.INSTANCE`, that "" gives `Unlimited.INSTANCE`, that "P1d" gives `Zero.INSTANCE`, and that "M", "1M" and "PxD" each throw `NumberFormatException`.

@@ -7,8 +7,6 @@
 package billing2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public abstract class SubscriptionPeriod {
     /**
@@ -21,6 +19,45 @@
         this.count = count;
     }
 
+    /**
+     * Shared base of Day, Week, Month and Year: holds the period and compares, hashes and prints by
+     * it, so the four unit classes differ only in their unit label.
+     */
+    public abstract static class UnitPeriod extends SubscriptionPeriod {
+        public final int period;
+
+        private final String label;
+
+        UnitPeriod(int period, String tag, String label) {
+            super(period, tag);
+            this.period = period;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder(label).append("(period=").append(period).append(')').toString();
+        }
+
+        @Override
+        public int hashCode() {
+            // The hash is the bare period, so Day(1) and Week(1) share a hash, yet they are
+            // unequal because equals checks the class.
+            return period;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            return period == ((UnitPeriod) other).period;
+        }
+    }
+
     // The last character gives the unit (D, W, M or Y), the text before it the count
     public static final SubscriptionPeriod parse(String tag) {
         // A null tag gives Zero, whereas an empty tag gives Unlimited.
@@ -31,16 +68,14 @@
             return Unlimited.INSTANCE;
         }
         int length = tag.length();
-        // For a non-empty tag the min(1, length) guard makes this the last character.
-        String unit = tag.substring(length - (1 > length ? length : 1));
-        // The count is the text between the first and last characters: for "P1M", rest is "1M",
-        // end is 1 and take yields "1", giving Month(1); "P12W" gives Week(12).
-        String rest = StringsKt.drop(tag, 1);
-        int end = rest.length() - 1;
+        // The tag is non-empty here, so this is its last character.
+        String unit = tag.substring(length - 1);
+        // The count is the text between the first and last characters: "P1M" gives "1" and so
+        // Month(1); "P12W" gives Week(12).
         // parseInt runs before the unit is checked, so a tag shorter than three characters such as
         // "M" or "1M" leaves an empty string and throws NumberFormatException, as does a
         // non-numeric middle like "PxD", whatever the unit.
-        int count = Integer.parseInt(StringsKt.take(rest, end >= 0 ? end : 0));
+        int count = Integer.parseInt(length > 2 ? tag.substring(1, length - 1) : "");
         switch (unit) {
             case "D":
                 return new Day(count);
@@ -56,65 +91,15 @@
         }
     }
 
-    public static final class Day extends SubscriptionPeriod {
-        public final int period;
-
+    public static final class Day extends UnitPeriod {
         public Day(int period) {
-            super(period, period <= 1 ? "day" : "days");
-            this.period = period;
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("DAY(period=").append(period).append(')').toString();
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is the bare period, so Day(1) and Week(1) share a hash, yet they are
-            // unequal because equals checks the subclass.
-            return period;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Day)) {
-                return false;
-            }
-            return period == ((Day) other).period;
+            super(period, period <= 1 ? "day" : "days", "DAY");
         }
     }
 
-    public static final class Month extends SubscriptionPeriod {
-        public final int period;
-
+    public static final class Month extends UnitPeriod {
         public Month(int period) {
-            super(period, "month");
-            this.period = period;
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("MONTH(period=").append(period).append(')').toString();
-        }
-
-        @Override
-        public int hashCode() {
-            return period;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Month)) {
-                return false;
-            }
-            return period == ((Month) other).period;
+            super(period, "month", "MONTH");
         }
     }
 
@@ -126,63 +111,15 @@
         }
     }
 
-    public static final class Week extends SubscriptionPeriod {
-        public final int period;
-
+    public static final class Week extends UnitPeriod {
         public Week(int period) {
-            super(period, "week");
-            this.period = period;
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("WEEK(period=").append(period).append(')').toString();
-        }
-
-        @Override
-        public int hashCode() {
-            return period;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Week)) {
-                return false;
-            }
-            return period == ((Week) other).period;
+            super(period, "week", "WEEK");
         }
     }
 
-    public static final class Year extends SubscriptionPeriod {
-        public final int period;
-
+    public static final class Year extends UnitPeriod {
         public Year(int period) {
-            super(period, period <= 1 ? "year" : "years");
-            this.period = period;
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("YEAR(period=").append(period).append(')').toString();
-        }
-
-        @Override
-        public int hashCode() {
-            return period;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Year)) {
-                return false;
-            }
-            return period == ((Year) other).period;
+            super(period, period <= 1 ? "year" : "years", "YEAR");
         }
     }
 
